When some of the chosen pictures fail to upload, the screen still closes and hands back only the keys that made it, so the user never learns that pictures went missing. The user should be told how many failed, in both add and edit mode.

Both finish paths take the uploaded keys for the response only from upLoadList, and every upload route keeps failures out of that list. The Qiniu callbacks remove a key again when info.isOK() is false, and the server-upload callbacks only add a URL on success. Once the last callback arrives, finishUpImgs or finishModifyImgs closes the dialog, joins what is left and calls finish(). A failed picture simply vanishes from the result. When every upload fails in add mode the caller gets "empty", the same response as when the user chose nothing.

The difference between what was meant to be uploaded and what ended up in upLoadList is the number of failures. In finishUpImgs that is selectedCarPhotos.size() minus upLoadList.size(). In finishModifyImgs it is modifySelectPhotos.size() minus upLoadList.size(), because there only the newly picked files are uploaded and the kept server keys live separately in netPicList. I considered counting failures in upFailedCount from the Qiniu callbacks. That field is documented as raised only by the server-upload callbacks, and dismiss() relies on that meaning, so reusing it would blur two jobs. Taking the count from the lists needs no new state, and it also catches a server success that returns an empty URL, which leaves the picture out of the response just the same. When the count is above zero I show a toast through SDToast.showToast, which the file already uses for the submit warning. The result extras, their order and the "empty" fallback stay exactly as they are.

For example, with three photos in add mode where the second fails, upLoadList ends as [k1, k3]. Today the response is "k1;k3" with no notice. With the change the response is the same and a toast reports 1 failed picture. In edit mode with netPicList [A] and modifySelectPhotos [x, y], where x fails, the response stays "A;ky" and the toast again says 1. The toast is raised just after the dialog is dismissed. The Qiniu completion handlers probably run on the main thread, and SDToast probably uses an application context, so the message should outlive the activity. A test should check that the toast appears only when the count is positive and that the response string is unchanged.

@@ -906,6 +906,12 @@
         File appDir = new File(file, fileName);
         ImageUtil.delete(appDir);
         mLoadDialog.dismiss();
+        // Failed uploads never stay in upLoadList, so the gap to the selection is the number of
+        // pictures missing from the response; tell the user instead of dropping them silently.
+        int failedCount = selectedCarPhotos.size() - upLoadList.size();
+        if (failedCount > 0) {
+            SDToast.showToast(failedCount + "张图片上传失败");
+        }
         UploadDriverPicResponse = "";
         for (int i = 0; i < upLoadList.size(); i++) {
             if (i == 0) {
@@ -939,6 +945,11 @@
         File appDir = new File(file, fileName);
         ImageUtil.delete(appDir);
         mLoadDialog.dismiss();
+        // Only the newly picked files were uploaded; kept server keys in netPicList cannot fail.
+        int failedCount = modifySelectPhotos.size() - upLoadList.size();
+        if (failedCount > 0) {
+            SDToast.showToast(failedCount + "张图片上传失败");
+        }
         UploadDriverPicResponse = "";
         for (int m = 0; m < netPicList.size(); m++) {
             UploadDriverPicResponse += netPicList.get(m).toString() + ";";
